The drawer test is meant to check the live count of every sport in the navigation menu, but it can skip part of that. Before opening, it looks only at the first count. An extra sport in the menu is never compared with anything. An empty menu counts as fully counted. If no toolbar button matches the drawer toggle, the test goes on to wait for a drawer nobody opened. The test should check every sport, reject a menu that doesn't hold exactly the expected sports, and fail with a clear reason. All existing checks should stay.

The drawer test reads the sports submenu by position. A local array, names, holds five sports in the order soccer, hockey, basketball, tennis, cricket, and a comment says this order must match the submenu's. That pairing is the foundation of every later comparison, yet nothing in the test checks that the menu and the array are even the same length. The weaknesses I want to close mostly come from that unstated assumption, plus two places where a check quietly succeeds on nothing.

The first gap is the check made before the drawer opens. The comment concludes that the counts are filled on opening rather than at launch, but the assertion reads only index 0, which is soccer. Suppose the tennis item already shows "0" at launch while soccer is still blank. Under the present lines count(sports, 0) gives the empty text, the assertion passes, and the conclusion in the comment is wrong for tennis. The claim is about all the counts, so the check should be too.

With the new lines the same menu is caught. The loop goes through SPORTS, reads each item, and at index 3 compares the empty text with "0". It fails with tennis as the message, which is exactly what somebody looking at the failure needs. Soccer is still checked at index 0 with the same expected value, so the old assertion survives as the first round of the loop.

The second gap is the size of the menu. Suppose the submenu holds a sixth item. The comparison loop today runs to names.length, which is 5, so it reads indexes 0 to 4 and never looks at index 5. A sport added to the menu with a wrong count would leave the test green. In the other direction, a menu of four items makes the loop ask for an item at index 4 that isn't there, which probably surfaces as an index exception rather than as a statement about the menu.

I therefore assert the size before anything is read by index. For the six-item menu it fails with an expected 5 and an actual 6, under the message "sports in the drawer"; for the four-item one it reports 5 against 4. It has to come first, because the loop over the empty counts right after it already relies on the pairing. It does mean that whoever adds a sport to the drawer must add it to the list as well, and I think that is the right price: the test exists to cover each sport.

The third gap is in allCounted. Its own comment admits that an empty submenu counts as done, and the trailing return true is what makes it so: with no items the loop body never runs. As the condition handed to Host.runUntil, that is the wrong answer. If the menu were cleared and refilled while the drawer opens, the wait could end in the gap between the two, and the reads that follow would be made on a menu with nothing in it.

Returning sports.size() > 0 at the end fixes that. A menu with items behaves as before: any blank count still leads to false inside the loop, and five filled counts still give true. Only the empty menu changes, from true to false, so the wait goes on until there is something to read. The comment on the method has to change along with it, since it would otherwise state the opposite of what the code does.

I considered making allCounted demand the full number of sports instead. It is stricter, but it moves a useful failure into a wait. If one item vanished on opening, the condition would never become true and the test would end however Host.runUntil ends when its condition never holds, which I expect is less informative than an assertion. Letting the wait finish on any filled, non-empty menu hands a wrong menu to the comparison, which can say precisely what is wrong.

That is also why the comparison after the wait becomes one of whole lists. The expected texts are built from liveMatchesInData for each sport, still through String.valueOf, and compared with all the texts the menu holds at that moment. With expected values of, say, 2, 1, 1, 0 and 3 and a menu that has lost its last item, the lists differ in length and the assertion fails showing both. The present loop would instead run off the end at index 4.

The per-sport message of the old loop is worth keeping in some form. A list comparison has a single message, so I pass the sports themselves, and the two lists line up with it by position. There is a small gain as well: the old loop stops at the first wrong sport, while this shows every count at once, which makes a shifted or swapped menu easy to recognise. One limit remains, and I don't hide it: two sports with equal counts could trade places unnoticed, because only numbers are compared.

The fourth gap is the toggle. The loop over the toolbar's image buttons clicks whichever one carries the drawer_open description, and if none does, it simply ends. The next thing the test does is wait for the drawer to be open, which now can't happen. The cause, a missing or renamed description, is then hidden behind a wait for something else. With two matching buttons both would be clicked, and the second click might well undo the first.

Collecting the matches and asserting that there is exactly one covers both cases. With zero matches the test stops with 1 expected and 0 found, and the message quotes the description it searched for. With one match the click is the same as today. I put the search in its own small method, because the test body only needs to say that the toggle is clicked, and the explanation of how it is found moves there. The matching rule itself stays as it is.

The list of sports moves out of the test body into a constant so that the size check, the two loops and the final selection all draw on one definition. That also lets me remove the bare index 2 for basketball. SPORTS.indexOf("basketball") gives 2 for the present order, so the same item is selected, and if the order ever changes the selection follows it. The names keep serving as arguments to liveMatchesInData, so they must keep their exact spelling.

What should be confirmed when this runs is that the real submenu holds exactly these five items and that all five are blank before opening. The existing comments point that way, and I expect both to hold, but only soccer's blank count is asserted today. If either fails, that is a finding about the menu and not a reason to soften the check. To see that the new assertions bite, it is enough to drop one sport from the list for a moment and watch the size check fail with 4 against 5.

@@ -34,6 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -60,6 +64,13 @@
      */
     @Rule
     public final NewProcess process = new NewProcess();
+
+    /**
+     * The sports in the item order of the drawer's submenu, because counts are read by index. Each
+     * name is also the name of the sport's data file. A sport added to the drawer belongs here too.
+     */
+    private static final List<String> SPORTS = Collections.unmodifiableList(
+            Arrays.asList("soccer", "hockey", "basketball", "tennis", "cricket"));
 
     @Test
     public void bottomMenuItemsStartTheirScreensWithThatItemSelected() throws Exception {
@@ -93,20 +104,17 @@
         // The sports are the first top-level item's submenu, and each count is the text of its
         // item's action view.
         SubMenu sports = ((NavigationView) home.findViewById(R.id.navigation)).getMenu().getItem(0).getSubMenu();
-        // This order must match the submenu's item order, because counts are read by index.
-        String[] names = {"soccer", "hockey", "basketball", "tennis", "cricket"};
-        // Before the drawer opens, the first count is still empty, so the counts are filled on
-        // opening rather than at launch.
-        assertEquals("", count(sports, 0));
+        // Sports and items are paired by index, so a missing or extra item must fail here instead
+        // of shifting or escaping the checks below.
+        assertEquals("sports in the drawer", SPORTS.size(), sports.size());
+        // Before the drawer opens, every count is still empty, so the counts are filled on opening
+        // rather than at launch. The sport name is the failure message.
+        for (int i = 0; i < SPORTS.size(); i++) {
+            assertEquals(SPORTS.get(i), "", count(sports, i));
+        }
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer toggle is found by its open-drawer content description, because it is looked
-        // up among all of the toolbar's image buttons.
-        for (ImageButton button : Host.find(home.findViewById(R.id.toolbar), ImageButton.class)) {
-            if (home.getString(R.string.drawer_open).contentEquals(button.getContentDescription())) {
-                button.performClick();
-            }
-        }
+        drawerToggle(home).performClick();
         // The drawer slides open as it is drawn.
         Host.runUntil(() -> {
             Host.picture(home);
@@ -115,14 +123,16 @@
         // Counts may arrive one at a time. Waiting until none is empty avoids reading a
         // half-filled menu.
         Host.runUntil(() -> allCounted(sports));
-        for (int i = 0; i < names.length; i++) {
-            // Each count must equal, as text, the number of Epr 1 matches in that sport's data
-            // file. The sport name is the failure message.
-            assertEquals(names[i], String.valueOf(liveMatchesInData(names[i])), count(sports, i));
-        }
-
-        // Index 2 is basketball in the names order.
-        home.onNavigationItemSelected(sports.getItem(2));
+        // Each count must equal, as text, the number of Epr 1 matches in that sport's data file.
+        // The whole menu is compared at once, so a failure shows every count, in the order of the
+        // sports in the message.
+        List<String> expected = new ArrayList<>();
+        for (String sport : SPORTS) {
+            expected.add(String.valueOf(liveMatchesInData(sport)));
+        }
+        assertEquals(SPORTS.toString(), expected, counts(sports));
+
+        home.onNavigationItemSelected(sports.getItem(SPORTS.indexOf("basketball")));
         // Peeks rather than takes, so Host.next can still find the started intent.
         Host.runUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity basketball = Host.next(home);
@@ -140,7 +150,19 @@
     }
 
     /**
-     * True only once every sport's count is non-empty. An empty submenu counts as done.
+     * The count texts of all the items the submenu holds now, in menu order.
+     */
+    private static List<String> counts(SubMenu sports) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < sports.size(); i++) {
+            counts.add(count(sports, i));
+        }
+        return counts;
+    }
+
+    /**
+     * True only once the submenu has items and every item's count is non-empty. An empty submenu
+     * has nothing to read yet, so it is not done.
      */
     private static boolean allCounted(SubMenu sports) {
         for (int i = 0; i < sports.size(); i++) {
@@ -148,7 +170,24 @@
                 return false;
             }
         }
-        return true;
+        return sports.size() > 0;
+    }
+
+    /**
+     * The toolbar button that opens the drawer. It is found by its open-drawer content description,
+     * because it is looked up among all of the toolbar's image buttons. Exactly one must match:
+     * without one the drawer would never open, and clicking a second could close it again.
+     */
+    private static ImageButton drawerToggle(BasicActivity home) {
+        String open = home.getString(R.string.drawer_open);
+        List<ImageButton> toggles = new ArrayList<>();
+        for (ImageButton button : Host.find(home.findViewById(R.id.toolbar), ImageButton.class)) {
+            if (open.contentEquals(button.getContentDescription())) {
+                toggles.add(button);
+            }
+        }
+        assertEquals("toolbar buttons described as \"" + open + "\"", 1, toggles.size());
+        return toggles.get(0);
     }
 
     /** The matches in play in the stand-in's data set of a sport. */
